The Volusion export parsing is hard to follow. The category parse mixes several jobs in one long loop body:

- walking the Products elements by index and casting each one
- looking up or building categories and products
- putting products into the caller's map, which it looks up three times per row

The featured update walks the same nodes with the same index-and-cast pattern. The parse should read as a plain sequence of steps, with each lookup-or-build rule written once and the node walk shared by both methods. Results, the more-data flag, the cart tables and the early stop on a bad row must stay exactly as they are today.

Both public methods start the same way. They call `readProducts`, get a `NodeList` of Products elements, loop over it by index and cast each item to `Element`. The category parse does the cast once at the top of the loop. The featured update does it inline, inside the argument to `text`. That pattern appears twice for one idea: iterate over the product rows.

Returning a `List<Element>` from `readProducts` removes both copies and lets each loop be an enhanced for. `getElementsByTagName` only ever yields elements, so casting every item up front cannot fail where the per-row cast would not. `readProducts` is private, so changing its return type touches no caller elsewhere. The list is built once, in document order, so the rows are visited in exactly the order they are today.

The body of the category loop has two lookup-or-build blocks side by side.

- The category block reads `CategoryName`, asks the cart's category table, and builds a new `Category` from `CategoryID` and the name when the table has none. It does not put the new category into the table. That only happens later, once the category has passed the limit check.
- The product block reads `ProductName`, asks the products table, and builds a `Product` from `ProductCode`, the name and a parsed `ProductPrice`. It puts the product into the table immediately.

These two blocks hold the parsing rules for a row, yet they are buried in the middle of the limit and map bookkeeping. I want them as two small private helpers named for what they do. The loop should then show only the flow: find the category, apply the limit, find the product, record it under the category.

The asymmetry between the two helpers must survive the move. The category helper must not touch the table. If it did, a category skipped for the limit would land in the shared table, and later parses would find it there. Its identity would then differ from today's, because today each skipped row builds a fresh `Category`. The put into the category table therefore stays in the loop, right after `categories.add(category)`. The product helper, by contrast, keeps its put, and keeps it after `setProductPrice`. A price that fails to parse then still throws before the product reaches the table, just as it does now.

The order of the `text` calls matters as well, because a missing tag makes `text` throw when it dereferences `item(0)`. The category helper reads `CategoryID` only when the table has no entry, as today. The loop still reads `CategoryName` first and passes it in, because the name is also needed for the table put and for the map key. The product helper reads `ProductName` first, then `ProductCode`, then `ProductPrice`, in the same sequence as now. A row missing a tag therefore aborts the parse at the same point, with the same partial results kept. The comment about missing tags and bad prices moves with the price parsing into the product helper, where it stays true.

The map bookkeeping at the end of the row calls `categoryProducts.get(catName)` three times: once to test for null, once for `contains`, once for `add`. Reading the list into a local once, creating and putting a new `ArrayList` when it is null, and then adding the product only if absent gives the same effect with one lookup. A key mapped to null behaves the same as before, because null triggers a fresh list either way.

The "add only if not already there" step appears twice: for the product list and for the optional cache list. A tiny generic helper over `List` covers both. I considered folding the check on `categories` into the same helper too. But that check has the limit test between the `contains` and the `add`, and the `continue` must skip the rest of the row, so it stays written out in the loop. The `cache != null` guard stays in the loop, since the cache is optional and the helper should not have to know that.

The comment above the `contains` check on `categories` says identity holds because every category came from the table or is put into it. That is still true with the helper, which returns either the table's object or a new one that the loop then puts. So the comment stays as it is. The header comment of the file and the javadoc of the public methods describe behaviour, not structure, and remain accurate.

In the featured update, only the loop header and the cast change. It still looks each `ProductName` up in the products table and flags only products already there. I do not route it through the product helper, because building missing products is exactly what it must not do. Its comment about ignoring unknown names stays true.

As a worked case, take limit 2 and rows in the order A/p1, B/p2, C/p3, A/p4, each with valid tags and empty cart tables. Today the result is as follows.

- The parse returns [A, B] and sets the flag to true on the C row, which skips by `continue` before any product work.
- p3 is never created or put into the products table.
- The map ends with A mapped to [p1, p4] and B mapped to [p2].

The new loop reaches the `continue` at the same point, before calling the product helper. It therefore gives exactly the same returned list, flag, map and table contents. With a cache list passed, as the unlimited parse does with `Integer.MAX_VALUE`, A and B go into the cache once each under both versions. A second call over the same export reuses the same objects from the tables, so neither the cache nor the per-category lists gain duplicates.

A second case is a row whose `ProductPrice` is "abc". Today `Float.parseFloat` throws inside the product block. The stack trace is printed, and the categories gathered so far are returned. The category of that row is already in `categories` and in the table, and the product is in neither the table nor the map. Under the helper the throw comes from the same call, before the table put and before the map code runs, so the partial state is identical.

A test should pin down several things. The returned list, the flag and the map for the limit example above should match. A second parse over the same URL should return the same object instances and add no duplicates. A row with a bad price should leave that product out of the table while keeping earlier rows. The featured update should flag only names already in the table. The callers in the category fragment pass a null cache with the result limit, and a real cache with the maximum integer. They read the static flag and call the featured update. All of those signatures and effects are unchanged.

@@ -36,16 +36,9 @@
 		List<Category> categories = new ArrayList<Category>();
 		volusionStorelistHaveMoreData = false;
 		try {
-			NodeList nodes = readProducts(url);
-			for (int i = 0; i < nodes.getLength(); i++) {
-				Element node = (Element) nodes.item(i);
+			for (Element node : readProducts(url)) {
 				String catName = text(node, "CategoryName");
-				Category category = cart.getCategoryTable().get(catName);
-				if (category == null) {
-					category = new Category();
-					category.setCatId(text(node, "CategoryID"));
-					category.setCatName(catName);
-				}
+				Category category = findOrCreateCategory(cart, node, catName);
 				// contains works by identity, which holds because each category came from the
 				// table or is put into it. Example with limit 2 and categories A, B, C in order: A
 				// and B are returned, the flag turns true, and rows of C skip by continue and add
@@ -57,27 +50,17 @@
 					}
 					categories.add(category);
 					cart.getCategoryTable().put(catName, category);
-					if (cache != null && !cache.contains(category)) {
-						cache.add(category);
+					if (cache != null) {
+						addOnce(cache, category);
 					}
 				}
-				String productName = text(node, "ProductName");
-				Product product = cart.getProductsTable().get(productName);
-				if (product == null) {
-					product = new Product();
-					product.setProductCode(text(node, "ProductCode"));
-					product.setProductName(productName);
-					// A missing tag or a price that is not a number throws and ends the whole
-					// parse.
-					product.setProductPrice(Float.parseFloat(text(node, "ProductPrice")));
-					cart.getProductsTable().put(productName, product);
+				Product product = findOrCreateProduct(cart, node);
+				List<Product> products = categoryProducts.get(catName);
+				if (products == null) {
+					products = new ArrayList<Product>();
+					categoryProducts.put(catName, products);
 				}
-				if (categoryProducts.get(catName) == null) {
-					categoryProducts.put(catName, new ArrayList<Product>());
-				}
-				if (!categoryProducts.get(catName).contains(product)) {
-					categoryProducts.get(catName).add(product);
-				}
+				addOnce(products, product);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -88,9 +71,8 @@
 	/** Flags the products of the featured export. */
 	public static void updateFeaturedProductsProperties(String url) {
 		try {
-			NodeList nodes = readProducts(url);
-			for (int i = 0; i < nodes.getLength(); i++) {
-				Product product = ShoppingCart.getInstance().getProductsTable().get(text((Element) nodes.item(i), "ProductName"));
+			for (Element node : readProducts(url)) {
+				Product product = ShoppingCart.getInstance().getProductsTable().get(text(node, "ProductName"));
 				if (product != null) {
 					// Only products already in the table are flagged; unknown names are ignored.
 					product.setFeatured(true);
@@ -101,8 +83,50 @@
 		}
 	}
 
-	private static NodeList readProducts(String url) throws Exception {
-		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new URL(url).openStream()).getElementsByTagName("Products");
+	/** @return the Products elements of the export, in document order */
+	private static List<Element> readProducts(String url) throws Exception {
+		NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new URL(url).openStream()).getElementsByTagName("Products");
+		List<Element> elements = new ArrayList<Element>(nodes.getLength());
+		for (int i = 0; i < nodes.getLength(); i++) {
+			elements.add((Element) nodes.item(i));
+		}
+		return elements;
+	}
+
+	/**
+	 * @return the category of that name from the cart's table, or a new one built from the row; a
+	 *         new category is not put into the table here
+	 */
+	private static Category findOrCreateCategory(ShoppingCart cart, Element node, String catName) {
+		Category category = cart.getCategoryTable().get(catName);
+		if (category == null) {
+			category = new Category();
+			category.setCatId(text(node, "CategoryID"));
+			category.setCatName(catName);
+		}
+		return category;
+	}
+
+	/** @return the product named by the row, from the cart's table or built from the row and put there */
+	private static Product findOrCreateProduct(ShoppingCart cart, Element node) {
+		String productName = text(node, "ProductName");
+		Product product = cart.getProductsTable().get(productName);
+		if (product == null) {
+			product = new Product();
+			product.setProductCode(text(node, "ProductCode"));
+			product.setProductName(productName);
+			// A missing tag or a price that is not a number throws and ends the whole
+			// parse.
+			product.setProductPrice(Float.parseFloat(text(node, "ProductPrice")));
+			cart.getProductsTable().put(productName, product);
+		}
+		return product;
+	}
+
+	private static <T> void addOnce(List<T> list, T item) {
+		if (!list.contains(item)) {
+			list.add(item);
+		}
 	}
 
 	private static String text(Element element, String tag) {
